A polyline with an empty value in the middle is drawn straight across the hole, which shows a line where the chart has no data. Such a path also cannot be hit at all, and one whose first or second value is empty is not drawn.

Let callers choose, per series, to have the path interrupted at empty values. Each stretch of two or more neighbouring values should then be drawn and be hittable by itself, wherever it sits. A lone value draws nothing, and a closed path with a hole gets no closing edge. Without that choice, everything stays as it is.

The class turns its list of observable values into one array of pixel points, and empty values are dropped on the way. The comment at the end of createPoints says it outright: with three values and an empty one in the middle, two points come out and the gap is bridged directly. For a path through a handful of anchor points that may be acceptable. For a series where an empty value means that there is no data, the bridge is a line that nothing in the data supports.

The three decisions around that array also disagree about gaps. isDrawable looks only at slots 0 and 1, so a hole further along does not stop drawing. hitTest returns false as soon as isEmpty reports any empty slot, so the same path is on screen and yet cannot be picked. When the hole is in slot 0 or 1, nothing is drawn even if every later slot is filled. An option to interrupt the path has to settle all three, otherwise it would draw stretches that cannot be touched or hide stretches that it ought to draw.

I make this an option that is off by default, not a new rule. PathDrawLine builds its component by setting a series count, filling the slots and calling setClosed, and nothing there asks for interrupted paths. While a user is still placing points, its later slots are probably empty, so a changed default could alter what is seen during that phase. A boolean setter beside setClosed fits how the class is already configured, and a caller that never touches it takes the old route through every method.

The core is a private helper, createRuns, that returns a list of point arrays. If the option is off, or if there is no empty slot, the list holds exactly the array that createPoints gives, so the closing point is handled where it is today. Only when the option is on and a slot is empty does it walk the values itself, collecting points until it meets an empty one and then starting afresh. draw and hitTest both loop over that list, so what is drawn and what can be hit come from the same points.

I consider emitting every neighbouring pair as its own two-point polyline, which would need less bookkeeping. I reject it because the painter also carries a path effect and a paint style. A dash pattern would probably restart at each vertex, line joins would be lost, and a fill would have no area to cover. Keeping each unbroken stretch as one array leaves the painter working on the same kind of input as now.

Take five slots at pixel positions (0,0), (10,0), empty, (30,0) and (40,0), with a tolerance of 4. Today draw hands the painter one array of four points, including the stretch from (10,0) to (30,0), and hitTest at (5,0) gives false because isEmpty is true. With the option on, the painter gets two arrays of two points each, and hitTest at (5,0) gives true. At (20,0) it gives false, since the nearest ends are 10 away. With the option off, both results are as they are today.

The second example is a leading hole: empty, (10,0), (20,0). Today isDrawable finds slot 0 empty and returns false, so nothing appears. With the option on, it checks each neighbouring pair, finds slots 1 and 2 filled and returns true, and draw passes one array of two points. With the option off, the loop in isDrawable runs for one pair only, the first, which is the same test as before. The size check for fewer than two slots stays in front of it.

Stretches of a single value need a decision. I leave them out of the list, because one point makes no segment to hit and I do not want to rely on how the painter treats a one-point array. That also agrees with isDrawable: values that alternate with empty slots have no filled pair, so they count as not drawable.

For a closed path I keep the existing rule that the first point is repeated only when no point is missing. An interrupted outline with an added closing edge could be argued for, but it would give closing a second meaning that depends on the option. With no hole, the option changes nothing about closing. isEmpty itself also stays as it is, because other code probably uses it to ask whether the series is complete. Whether some caller checks isEmpty before it calls draw or hitTest still has to be checked, since such a check would hide the new stretches.

Tests should pin the default first: a middle hole yields one bridging array and no hit. With the option on, they should cover a hole in the middle, at the start and at the end, two holes in a row, a lone value between holes, and a full closed series that still gets its closing point. Each case should compare draw and hitTest, because their agreement is the point of the option. The comments at the top of the class and in isDrawable also need new wording, as they describe only the first two points.

@@ -1,9 +1,10 @@
 /*
  * Draws a path through a list of chart values, optionally closed, and hit tests its segments.
  * setSeriesCount replaces the list with that many new observable slots, which callers then fill.
- * createPoints converts each non-empty value to pixels and skips gaps, and both draw and hitTest
- * use its output. The series counts as empty if any slot is empty, but drawing needs only the
- * first two points.
+ * createPoints converts each non-empty value to pixels and skips gaps. createRuns passes that one
+ * polyline to draw and hitTest or, when breaking at gaps, one polyline per run of filled slots.
+ * The series counts as empty if any slot is empty, but drawing needs only two neighbouring
+ * points: the first two, or any two when breaking at gaps.
  */
 package app.chart.annotation;
 
@@ -30,6 +31,7 @@
     public final List<ObservableValue<DataPoint>> series = new ArrayList<>();
     private final PathDrawer painter = new PathDrawer();
     private boolean closed = false;
+    private boolean breakAtGaps = false;
 
     public PolylineSeries(ChartContext chartContext) {
         super(chartContext);
@@ -59,20 +61,46 @@
         return Arrays.copyOf(points, count, PointF[].class);
     }
 
+    private List<PointF[]> createRuns(ChartContext chartContext) {
+        List<PointF[]> runs = new ArrayList<>();
+        if (!this.breakAtGaps || !isEmpty()) {
+            runs.add(createPoints(chartContext));
+            return runs;
+        }
+        // Some slot is empty, so there is no closing point; a lone point forms no run.
+        List<PointF> run = new ArrayList<>();
+        for (ObservableValue<DataPoint> observableValue : this.series) {
+            DataPoint dataPoint = observableValue.get();
+            if (!DataPoint.isEmptyPoint(dataPoint)) {
+                run.add(chartContext.getOverlay().toPixelPoint(dataPoint, chartContext.getSettings()));
+            } else {
+                if (run.size() > 1) {
+                    runs.add(run.toArray(new PointF[0]));
+                }
+                run.clear();
+            }
+        }
+        if (run.size() > 1) {
+            runs.add(run.toArray(new PointF[0]));
+        }
+        return runs;
+    }
+
     @Override
     public boolean hitTest(ChartContext chartContext, float x, float y) {
-        if (isEmpty()) {
+        if (isEmpty() && !this.breakAtGaps) {
             return false;
         }
-        PointF[] createPoints = createPoints(chartContext);
-        // Each consecutive pair forms a segment; with fewer than two points the loop does not run
-        // and the result is false.
-        int length = createPoints.length - 1;
-        for (int i = 0; i < length; i++) {
-            PointF start = createPoints[i];
-            PointF end = createPoints[i + 1];
-            if (SegmentMath.distancePointToSegment(x, y, start.x, start.y, end.x, end.y) <= this.tolerance) {
-                return true;
+        for (PointF[] run : createRuns(chartContext)) {
+            // Each consecutive pair forms a segment; with fewer than two points the inner loop does
+            // not run.
+            int length = run.length - 1;
+            for (int i = 0; i < length; i++) {
+                PointF start = run[i];
+                PointF end = run[i + 1];
+                if (SegmentMath.distancePointToSegment(x, y, start.x, start.y, end.x, end.y) <= this.tolerance) {
+                    return true;
+                }
             }
         }
         return false;
@@ -81,18 +109,26 @@
     @Override
     public void draw(ChartContext chartContext, Canvas canvas) {
         if (isDrawable()) {
-            this.painter.drawPolyline(canvas, createPoints(chartContext), false);
+            for (PointF[] run : createRuns(chartContext)) {
+                this.painter.drawPolyline(canvas, run, false);
+            }
         }
     }
 
     @Override
     public boolean isDrawable() {
-        // At least two slots are needed and the first two must be filled; later empty slots are
-        // skipped by createPoints, while isEmpty rejects any gap.
+        // At least two slots are needed and the first two must be filled or, when breaking at gaps,
+        // any two neighbours; other empty slots do not matter here, while isEmpty rejects any gap.
         if (this.series.size() < 2) {
             return false;
         }
-        return !DataPoint.isEmptyPoint(this.series.get(0).get()) && !DataPoint.isEmptyPoint(this.series.get(1).get());
+        int pairs = this.breakAtGaps ? this.series.size() - 1 : 1;
+        for (int i = 0; i < pairs; i++) {
+            if (!DataPoint.isEmptyPoint(this.series.get(i).get()) && !DataPoint.isEmptyPoint(this.series.get(i + 1).get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,6 +169,13 @@
         this.closed = closed;
     }
 
+    /**
+     * Chooses whether empty values interrupt the path instead of being bridged; off by default.
+     */
+    public void setBreakAtGaps(boolean breakAtGaps) {
+        this.breakAtGaps = breakAtGaps;
+    }
+
     public void setStyle(Paint.Style style) {
         this.painter.setStyle(style);
     }
